Duration labels count total minutes and never show hours, so a recording just over an hour reads "62:05", which is hard to take in. Provide a label that shows hours for long durations, while existing callers keep the minutes-only text they get today.

formatDuration takes milliseconds and deliberately lets minutes run past an hour: its comment says they do not wrap, and gives 3725000 as "62:05". That is fine for short clips, but for anything longer the reader has to divide by sixty to learn that it lasts about an hour. There is no hour-aware choice beside it, and the class header promises only an mm:ss label.

I do not want to change formatDuration itself. The non-wrapping minutes are documented behaviour, and screens elsewhere probably rely on that width and text. So I add a separate formatLongDuration and leave the old method's result alone. Its body can lean on formatDuration: below 3600000 it returns that label as is, and from there on it puts the whole hours and a colon in front of the label for the remainder. The remainder is always under an hour, so its minutes stay between 0 and 59 and the existing zero padding fits without a second copy of it.

With 3725000, formatDuration gives "62:05" and still will; the new method takes one hour, leaves 125000, which formats as "02:05", and returns "1:02:05". With 125000 both give "02:05", so short items look the same whichever label a screen picks. Exactly 3600000 leaves a remainder of 0 and gives "1:00:00". Hours are not padded and not wrapped into days, so 90000000 gives "25:00:00". Negative input falls under the hour check and goes straight to formatDuration, which prints "00" for negative counts.

A test should pin 3599000 as "59:59" and 3600000 as "1:00:00", since the boundary is the likeliest place for a slip, plus the 3725000 case for both methods. The header comment has to mention the hour form, and the comment on formatDuration should point to the new method so that the next caller finds it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a clamped percentage, an mm:ss duration label and switching system bars
- * between visible and full-screen.
+ * Static helpers for a clamped percentage, duration labels as mm:ss or with hours, and switching
+ * system bars between visible and full-screen.
  */
 package sms.app.messages.app.message.box.message.me.util;
 
@@ -27,9 +27,21 @@
     }
 
     /**
+     * time is in milliseconds. From one hour on, the hours are shown in front without padding, so
+     * 3725000 gives "1:02:05". Anything shorter reads the same as formatDuration, so 125000 gives
+     * "02:05".
+     */
+    public static String formatLongDuration(long time) {
+        if (time < 3600000) {
+            return formatDuration(time);
+        }
+        return time / 3600000 + ":" + formatDuration(time % 3600000);
+    }
+
+    /**
      * time is in milliseconds, and minutes are total minutes that do not wrap at an hour. For
      * example, 125000 gives "02:05" and 3725000 gives "62:05". A negative minute or second count
-     * prints "00".
+     * prints "00". Use formatLongDuration for a label with hours.
      */
     public static String formatDuration(long time) {
         StringBuilder sb = new StringBuilder();
